On the player screen, the only way to move within a song is to drag the seek bar, which is imprecise on a small display. Holding the previous or next button does nothing of its own; letting go just counts as a tap. Holding next should run forward through the song and holding previous should run back, with the elapsed time following and playback jumping to the chosen spot once the button is let go. A held button must no longer act as a tap, even before the song's length is known. Short taps stay as they are.

The previous and next buttons are wired in initActivity with a click listener and nothing else. Android delivers a long press on such a view as an ordinary click when the finger lifts, so holding the button has no meaning of its own today. It ends in the same call as a short tap, which probably moves to the neighbouring song. Somebody who holds next expecting to run forward therefore loses their place in the song.

Everything needed for scanning is already on this screen. The seek bar has the song's duration as its range and the played value as its progress, its change listener keeps the elapsed time label in step, and a release of the bar already ends in a seek through the binder. I can make the held button move the bar and leave the label to the existing listener. I only have to correct the comment there, because it names two sources of progress changes and there will be a third.

There are two ways to scan: ask the service to seek at every step, or move only the bar and seek once at the end. I choose the second. Frequent seeks would make the sound stutter, and a progress report still carrying the old position could arrive between two steps and swallow one of them. A single seek after letting go also matches how the bar behaves when it is dragged, so the screen keeps one habit for both gestures.

That choice creates a conflict with onPlayProgressChange. Under the present lines every tick writes the range and the progress, so a tick in the middle of a scan would pull the bar back to where the music is actually playing. While a scan is running, the callback has to return before it touches any view. The totals cannot go wrong during that time, since the song is still the same one, and the first tick after the scan brings the views back in line with the service.

The range is only trustworthy after the first tick. Before it, the bar holds whatever maximum the layout or the platform gives it, and a step of 3000 would run straight into that limit and then seek to a meaningless place. So I remember whether a tick with a positive duration has arrived, and refuse to scan until then. This also settles the question of the binder: a tick can only come once the listener is registered, which happens on connection, so the seek after a scan never meets an unset serviceBinder.

A hold that comes too early still has to be consumed. If the long-press handler returned false in that case, the release would fall through to the click and the song would change, which is exactly the surprise this work removes. The handler therefore returns true for both buttons whether or not a scan begins. Only a view it does not know gets false.

For detecting the release I rely on the pressed state of the button. The platform clears it when the finger lifts, when the touch is cancelled and when the window loses focus, so one check covers all three. A touch listener would have to deal with each event separately and would sit in the way of the normal click handling. The price is that the release is noticed at the next step, at most about 200 milliseconds late, which is acceptable for this gesture.

Some values make it concrete. With a duration of 180000 and the bar at 60000, holding next today leaves the bar to the ticks and ends in a click. With the new behaviour the bar goes to 63000 at once, to 66000 after 200 milliseconds, and so on; letting go after that second step seeks to 66000. Holding previous at 2000 gives 0 rather than a negative value, because incrementProgressBy keeps the result inside the range of the bar. At 179000 holding next stops at 180000, and letting go there asks for the very end, just as dragging the bar fully to the right would.

The first step is taken directly when the long press arrives, not inside the repeating part. This matters for a long press that does not come from a finger, such as one performed by an accessibility service: the button is then not pressed, so the bar moves one step and the seek follows after one interval. I think that is a sensible reading of a single long-press action.

A song may end by itself while the button is still held. onPlay then arrives with the new item, and a bar position from the old song must not be applied to it. So onPlay drops the running scan and also forgets that the range is known, until the next tick supplies the new length. A null item returns earlier and changes nothing, as it does now. The repeating step checks that it is still the current scan, so a step already queued simply ends. Clearing the scan in onDestroy works the same way and prevents a late seek after the service has been unbound.

Holding both buttons at once is possible with two fingers. The second hold is consumed but does not start a scan of its own, so the bar has only one direction to follow. Nothing changes for whoever opens the screen: the song list still starts it through MusicPlayerActivity.forward with a position and a context.

A test should deliver a tick of 60000 out of 180000, long-press next with the button pressed, and expect the bar at 63000 and then at 66000 after the interval. It should send another tick during the hold and see that the bar ignores it, then release the button and expect exactly one seek. Further cases worth pinning are a hold before any tick, which must neither seek nor change the song, the lower limit when holding previous near the start, and a call to onPlay during a hold, after which no seek may follow.

@@ -4,7 +4,9 @@
  * binds the service with that position. Once connected, the screen keeps the binder, registers
  * itself as the state listener, shows the current song and play mode, and starts playback. After
  * that, the service's progress and play callbacks update the views. Button clicks and seek
- * releases call back into the binder. The binder is set only on connection, so every binder call
+ * releases call back into the binder. Holding previous or next runs the seek bar through the
+ * song, and the service seeks once, after the button is let go; progress callbacks leave the views
+ * alone meanwhile. The binder is set only on connection, so every binder call
  * made before then depends on that connection having happened.
  */
 package com.melvivia.music.guess.ui
@@ -31,7 +33,13 @@
 
 import kotlinx.android.synthetic.main.activity_player.*
 
-class MusicPlayerActivity : BaseToolbarActivity(R.layout.activity_player), MusicService.OnStateChangeListenr, View.OnClickListener {
+class MusicPlayerActivity : BaseToolbarActivity(R.layout.activity_player), MusicService.OnStateChangeListenr, View.OnClickListener, View.OnLongClickListener {
+
+    // The running scan of a held previous or next button; null when no button is scanning.
+    private var scan: Runnable? = null
+    // This turns true with the first progress tick of a song; before that the seek bar range says
+    // nothing about the length of the song.
+    private var rangeKnown: Boolean = false
 
     // This stays null until initActivity creates it; the ?. calls skip the animation until then.
     private var rotateAnimator: RotateAnimator? = null
@@ -55,10 +63,13 @@
         btnPlayOrPause.setOnClickListener(this)
         play_pre.setOnClickListener(this)
         play_next.setOnClickListener(this)
+        play_pre.setOnLongClickListener(this)
+        play_next.setOnLongClickListener(this)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // This fires both while the user drags and when onPlayProgressChange sets the
-                // progress, so the elapsed time label follows both.
+                // This fires while the user drags, while a held button scans and when
+                // onPlayProgressChange sets the progress, so the elapsed time label follows all
+                // three.
                 nowTimeView.text = Utils.formatTime(progress.toLong())
             }
 
@@ -130,7 +141,12 @@
     }
 
     override fun onPlayProgressChange(played: Long, duration: Long) {
-        // The seek bar range is reset on every tick to the duration; for example, a duration of
+        // During a scan the held button moves the seek bar, and a tick would pull it back.
+        if (scan != null) {
+            return
+        }
+        rangeKnown = duration > 0
+        // Any other tick resets the seek bar range to the duration; for example, a duration of
         // 180000 gives max 180000 with progress equal to the played value.
         seekBar.max = duration.toInt()
         totalTimeView.text = Utils.formatTime(duration)
@@ -143,6 +159,9 @@
         if (item == null) {
             return
         }
+        // A scan belongs to the song it started in, and the new range comes with the next tick.
+        scan = null
+        rangeKnown = false
         musicTitleView.text = item.title
         btnPlayOrPause.setImageResource(R.mipmap.ic_pause)
         rotateAnimator?.playAnimator()
@@ -160,6 +179,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A step that is still queued then ends without seeking.
+        scan = null
         // Lets go of the service and stops its callbacks to this screen.
         if (::serviceBinder.isInitialized) serviceBinder.unregisterOnStateChangeListener(this)
         unbindService(mServiceConnection)
@@ -201,7 +222,52 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.play_pre -> startScan(v, -SCAN_STEP)
+            R.id.play_next -> startScan(v, SCAN_STEP)
+            else -> return false
+        }
+        // The long press is used up even when no scan starts, so letting go never counts as a
+        // click.
+        return true
+    }
+
+    /**
+     * Moves the seek bar by [step] again and again while [button] stays pressed, then seeks once.
+     */
+    private fun startScan(button: View, step: Int) {
+        // A second held button does not join a scan that is already running.
+        if (!rangeKnown || scan != null) {
+            return
+        }
+        val current = object : Runnable {
+            override fun run() {
+                // The song changed or the screen is gone.
+                if (scan !== this) {
+                    return
+                }
+                if (button.isPressed) {
+                    seekBar.incrementProgressBy(step)
+                    button.postDelayed(this, SCAN_INTERVAL)
+                } else {
+                    scan = null
+                    serviceBinder.seekTo(seekBar.progress)
+                }
+            }
+        }
+        scan = current
+        // The seek bar keeps the result between 0 and its max.
+        seekBar.incrementProgressBy(step)
+        button.postDelayed(current, SCAN_INTERVAL)
+    }
+
     companion object {
+        // How far one scan step moves, in the units of the seek bar.
+        private const val SCAN_STEP = 3000
+        // The pause between two scan steps in milliseconds.
+        private const val SCAN_INTERVAL = 200L
+
         /**
          * The position is read back in initView and defaults to 0 when absent.
          */
